The quote cards offer only one way to take a quote out of the app: sharing it as an image. A reader who wants the words themselves, to paste into a message or a note, has to retype them. Let a long press on a card put the quote and its author on the clipboard as plain text, and let the reader know that it worked. A card without a quote must not overwrite the clipboard. A long press that copies should no longer count as a card tap in analytics; ordinary taps and image sharing stay as they are.

The class comment sums up what a card can do today. A tap on the share icon renders the content to a bitmap and hands it to `BaseActivity`, and a tap on the card reports the page to analytics. Neither gives the reader text. The share path ends in `saveBitmapAndShare`, which takes the bitmap and a share URL, so the quote itself leaves the app only as pixels. For content that consists of a sentence or two and a name, that is a real gap.

A long press on the card is the natural place for this. The tap is taken by analytics and the share icon by the image, whereas the card has no long-press behaviour of its own. A separate copy icon would need a new view in the item layout and a drawable, which is a design decision beyond this adapter. Making the quote text selectable would be another route, but selection handles inside a `ViewPager` compete with the swipe gesture, and selecting across two text views to include the author does not work.

The text could come from the `HomeResponseItem` again or from the views. I prefer to read `tvQuote.text` and `tvQuoteBy.text` at the moment of the press. The reader then gets exactly what the card shows, and I do not need a second copy of the logic that turns a missing story or metadata into blank text. Both views are local to the page being built, so the listener captures the right pair for each page.

For the format I join the quote and the author with a line break and nothing else. I considered a dash before the author, but the author value may already carry its own punctuation, and a plain second line reads well in any app. Take the quote "Truth alone triumphs" with the author "Mundaka Upanishad". Today a long press on that card leaves the clipboard alone and, on release, ends as a normal click. With the change, the clipboard holds "Truth alone triumphs", a line break, and "Mundaka Upanishad".

Blank values need a decision. If the author is empty, only the quote is copied, so there is no dangling line break at the end. If the quote is empty, nothing is copied, even when an author is present, because replacing whatever the reader had on the clipboard with a bare name would be worse than doing nothing. So a quote of "" with the author "Mundaka Upanishad" leaves the clipboard as it was.

The return value of the long-click listener matters here, because the same card also has a click listener. When a long-click listener returns true, Android does not deliver the click on release; when it returns false, the click follows. `copyQuoteToClipboard` therefore returns true only after a successful copy. The consequence is that a press which copies is no longer reported as a card tap, which seems right, since the reader asked for something else. A long press on a card without a quote still ends as a click, just as it does now.

Writing to the clipboard goes through a system service and can throw on some devices, for instance under a restrictive policy. The adapter's habit in the card's click listener and in `setBackgroundColor` is to catch the exception and print the stack trace, and I follow that, because a failed copy should not take the screen down. In that case the function returns false and shows no confirmation, so the reader is not told that something was copied when it was not. The press then ends as a tap, which I accept for such a rare case.

The reader also needs to know that the copy happened. From API level 33 the system shows its own notice when the clipboard changes, and a toast on top of it would say the same thing twice. Below 33 there is no such notice, so the adapter shows a short toast there. I keep the level as a named constant instead of using `Build.VERSION_CODES`, since I have not checked whether the project's compile SDK already knows that name. The message is a constant in the class as well; moving it to string resources would be sensible once the app wants it translated.

Callers need no change. `QuotesViewHolderNew` builds the adapter from a context, the items and a position, and the constructor keeps that shape, so its pager gains the long press without further work. The copy path also needs only a plain `Context`, unlike the share path, whose comment says that it requires a `BaseActivity`. The class comment lists the gestures, so it has to mention the new one.

A test should long-press a card that has both values and check the clipboard text, including the line break. It should repeat this with an empty author and expect the quote alone. With an empty quote, it should check that an earlier clipboard entry survives and that the listener reports the press as unhandled. Finally, it should run on both sides of API level 33 and expect the toast only below it.

@@ -2,21 +2,25 @@
  * Builds one quote card per HomeResponseItem for a ViewPager: quote and author text are filled in,
  * and the card is tinted with a colour string derived from the story's firstPublishedAt. A tap on
  * the share icon rebuilds the same content in a separate share layout, renders it to a bitmap and
- * passes it to the hosting BaseActivity. A tap on the card reports the page to analytics. Pages
- * are added to and removed from the container directly, and the page view itself serves as the
- * pager's key object.
+ * passes it to the hosting BaseActivity. A tap on the card reports the page to analytics, and a
+ * long press copies the quote and its author to the clipboard as text. Pages are added to and
+ * removed from the container directly, and the page view itself serves as the pager's key object.
  */
 package com.norrovia.pv.adapter
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.cardview.widget.CardView
 import androidx.viewpager.widget.PagerAdapter
 import com.norrovia.pv.R
@@ -87,6 +91,12 @@
                 e.printStackTrace()
             }
         }
+
+        cardView.setOnLongClickListener {
+            // The text is taken from the views, so the reader gets exactly what the card shows.
+            // A press that copied something is consumed here and does not count as a tap as well.
+            copyQuoteToClipboard(tvQuote.text.toString(), tvQuoteBy.text.toString())
+        }
         container.addView(itemView)
         return itemView
     }
@@ -131,4 +141,41 @@
         (mContext as BaseActivity).saveBitmapAndShare(bitmap, Utils.getSubhashitaShareUrl(mContext));
     }
 
+    // Puts the quote, followed by its author on a second line, on the clipboard as plain text.
+    // Returns false if nothing was copied, so that the press still ends as an ordinary tap.
+    private fun copyQuoteToClipboard(quote: String, author: String): Boolean {
+        // An author without a quote is not worth replacing the current clipboard content for.
+        if (TextUtils.isEmpty(quote)) {
+            return false
+        }
+
+        val copyText = if (!TextUtils.isEmpty(author)) {
+            quote + "\n" + author
+        } else {
+            quote
+        }
+
+        try {
+            val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, copyText))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+
+        // Newer platform versions confirm a copy themselves; a toast would repeat that notice.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(mContext, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    companion object {
+        private const val CLIP_LABEL = "Quote"
+        private const val COPIED_MESSAGE = "Quote copied"
+
+        // First API level on which the system shows its own notice after a copy.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
 }
